The stored vote list marks a day group as today using the day the list was first built. Left open past midnight, it keeps labelling yesterday's votes as today and never gives that label to votes from the new day. Headers should follow the current day whenever a date header is drawn, and headers already on screen should then agree with it, so users are not misled about dates.

The date header gets its "今日 " label when the first 10 characters of the vote's create_time match todaystr. According to its own comment, that field is captured once in the constructor, so the comparison really asks whether the vote belongs to the day the adapter was built. The activity keeps the adapter in a field and hands it lists through setListData, so one instance can probably outlive a day, and fresh data does nothing to correct the stale value.

Take an adapter built on 2024-05-06 and still in use on 2024-05-07. A header for a vote created at 2024-05-06 09:15:00 matches todaystr and is labelled as today, which is wrong by then. A header for a vote created at 2024-05-07 08:00:00 does not match, so it misses the label it should have. With the day re-read when a header is bound, todaystr becomes the 2024-05-07 value first; the earlier vote then fails the comparison and the later one passes it.

The simplest cure would be to call getnowdaytimestr directly in the comparison and drop the field. That corrects each header as it is bound, but a header bound before midnight can stay on screen with its old label, and the list could show two groups marked as today. Keeping todaystr lets me notice the moment the day moves on and rebind everything once. Refreshing it in setListData instead would miss a user who only scrolls, and a timer or a date-change receiver would need its own lifecycle handling, which is more than this label deserves.

The rebind cannot be triggered straight from binding, because RecyclerView rejects change notifications while it computes a layout. Posting it through a Handler on the main thread lets the current pass finish first. I prefer that to posting on the row's view, which may not be attached yet at that point. The day comparison uses equal_str over 10 characters, the same as the header check, so any time of day in the string is ignored. Since todaystr is updated before the post, the follow-up bind finds the same day and does not schedule another. That relies on equal_str returning true for two strings from the same day, which the existing today check already depends on. I use notifyDataSetChanged rather than a range because any visible header may be affected.

One limit remains: if no header is bound after midnight, nothing prompts the check, so an untouched screen keeps its labels until one is. The field's comment has to change too, since it describes the capture as permanent. A test should control the current day, build the adapter on one day, bind headers on the next, and check that yesterday's group loses the label, the new day's group gains it, and exactly one full rebind is posted. Binding again on the same day should post none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 	private ArrayList<Vote> allvotes;
 	private ArrayList<NoteName> note_names;
 	/**
-	 * Captured once in the constructor, so the "today" check uses the day the adapter was built,
-	 * not the day a row is bound.
+	 * The day the "today" check compares with. It starts as the day the adapter was built and is
+	 * moved on when a date header is bound on a different day.
 	 */
 	private String todaystr;
 
@@ -142,6 +143,21 @@
 			showdattime = true;
 		}
 		if (showdattime) {
+			// A list left open past midnight still holds the old day in todaystr. Move it on before
+			// this header is checked, then rebind the other rows, as one of them may still be
+			// marked as today. The rebind is posted because RecyclerView allows no change
+			// notification during layout; it finds the day already current and posts no other.
+			String nowstr = BaseUtil.getnowdaytimestr();
+			if (!BaseUtil.equal_str(nowstr, todaystr, 10)) {
+				todaystr = nowstr;
+				new Handler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
 			String cttime = info.getCreate_time();
 			String datestr;
 			if (BaseUtil.equal_str(cttime, todaystr, 10)) {
